Tests can reach a list row by its text only by clicking it, and when that row is missing the failure says only "no row X", not which rows the list held. The member test also reads the first row blindly instead of checking it is the organisation just registered.

Today `clickRow` lays out the list at 8000 tall, walks the rows and clicks `target` in the first row whose text `id` equals `value`. If none matches, it throws "no row " + value. That tells me what was wanted but not what the list actually showed. I have to rerun the test with prints to tell an empty list from a prefix mismatch such as a missing "组织名称:" label. The lookup is also fused with the click, so a test that only wants to read a row by its text has nothing to call. In `myOrganisationListsItsMembers` the introduce and type texts are read from `rows(...).get(0)`. Those checks never tie that row to "蓝天救援队"; the title is only checked later, when the test clicks it.

I am splitting the lookup into a static `row(list, id, value)`. It returns the matching row and fails with the wanted value plus every value it saw. `clickRow` becomes the lookup followed by the click and `settle()`, so its behaviour and its 8000 height stay the same. Callers elsewhere use only `rows`, `regions` and `pickRegion`, none of which change. Adding a second argument to `clickRow` would not help tests that only read a row.

In the member test I look the row up by "组织名称:蓝天救援队" and also assert that it sits at index 0 of `rows(myList, 8000)`. That keeps the position the old `get(0)` implied and adds the identity check, so nothing gets looser. The same `myList` is then passed to `clickRow`. Reusing the list view is safe because each call re-lays it out at 8000 tall. `indexOf` compares the same child objects, probably stable across two identical layouts with no data change in between.

For example, with a list holding "组织名称:汽车救援志愿队" and a search for "组织名称:蓝天救援队", the present code fails with "no row 组织名称:蓝天救援队". The new code fails with "no row 组织名称:蓝天救援队 among [组织名称:汽车救援志愿队]". An empty list now reads "among []", which separates "nothing loaded" from "wrong text".

@@ -124,18 +124,22 @@
         return null;
     }
 
+    /** The row whose text 'id' is 'value'. */
+    static View row(View list, int id, String value) {
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(list, 8000)) {
+            if (text(row, id).equals(value)) return row;
+            seen.add(text(row, id));
+        }
+        // Failing with the wanted value and the values seen names the missing row instead of
+        // leaving a null to fail later.
+        throw new AssertionError("no row " + value + " among " + seen);
+    }
+
     /** Clicks the view 'target' of the row whose text 'id' is 'value'. */
     static void clickRow(View list, int id, String value, int target) {
-        for (View row : rows(list, 8000)) {
-            if (text(row, id).equals(value)) {
-                row.findViewById(target).performClick();
-                settle();
-                return;
-            }
-        }
-        // Failing with the wanted value names the missing row instead of leaving a null to fail
-        // later.
-        throw new AssertionError("no row " + value);
+        row(list, id, value).findViewById(target).performClick();
+        settle();
     }
 
     /** The first view of the type in the last window (a popup). */
@@ -361,9 +365,11 @@
         assertTrue(call(api -> api.joinOrganization("想参加", "4", new byte[]{1})).ok());
         CDApplication.setUserInfo(owner);
         MyOrganizationsActivity mine = open(MyOrganizationsActivity.class);
-        View row = rows(mine.findViewById(R.id.rv_myOrganization), 8000).get(0);
+        View myList = mine.findViewById(R.id.rv_myOrganization);
+        View row = row(myList, R.id.tv_title_itme_organization, "组织名称:蓝天救援队");
+        assertEquals(0, rows(myList, 8000).indexOf(row));
         assertEquals("组织介绍:蓝天救援队简介 组织类型:汽车救援组织", text(row, R.id.tv_introduce_itme_organization) + " " + text(row, R.id.tv_type_itme_organization));
-        clickRow(mine.findViewById(R.id.rv_myOrganization), R.id.tv_title_itme_organization, "组织名称:蓝天救援队", R.id.linear_myorganizations);
+        clickRow(myList, R.id.tv_title_itme_organization, "组织名称:蓝天救援队", R.id.linear_myorganizations);
         View members = next(MyOrganizationActivity.class).findViewById(R.id.rv_myOrganization);
         // Members are listed owner first, then the member.
         assertEquals(Arrays.asList("ID:" + owner.getId(), "ID:" + member.getId()), column(members, R.id.tv_id_myorganization));
